A certificate photo record carries a valid time, but nothing in the class says whether the photo is still usable. Every screen that needs to know must compare the date itself, and each one can decide differently what a missing valid time means, whether the last moment still counts, and how to round "days left". The record should be able to answer two questions: has it expired at a given moment or now, and how many days of validity remain. A record without a valid time should count as never expired.

Today the class stores validTime as a plain Date with only the short comment "有效日期" beside it. The only access is the getter and setter pair, getValidTime and setValidTime. The record knows its own expiry, but it offers no way to ask whether that expiry has passed. Any caller that wants to warn about an outdated photo, or show how long a photo stays usable, has to fetch the Date and do the arithmetic itself.

That arithmetic has three questions that are easy to get wrong, and nothing in the class settles them. The first is what a null validTime means. The field is never required, so a record built through the no-argument constructor, or read back from a parcel where it was absent, may have none. The second is whether the exact valid moment is still valid. The third is how a remainder of, say, a day and a half is shown. When several screens answer these differently, the same photo shows different states depending on where the user looks. So the answers belong on the record, next to the field they depend on.

For the null case I treat a record without a valid time as never expired. When the server sends no expiry, refusing such a photo would be the harsher and less likely reading. I document that choice on the field itself, so the rule is stated in one place and the getter's callers can see it. The remaining-days helper has nothing meaningful to count in that case, so it returns a boxed Long that is null. The file already prefers boxed types for values that may be absent, as with isReceipt, so this fits.

For the boundary I use Date.after. A record is expired only when the moment checked lies strictly after validTime, so the valid moment itself still counts as valid. The remaining-days count reaches 0 at that same moment and stays 0 afterwards, never going negative. These two statements agree: at the exact valid time the photo is not yet expired, and no full or partial day remains. I spell this out in the javadoc so nobody reads the 0 as "expired".

For rounding I round partial days up. A photo that is usable for another 36 hours is reported as having 2 days left, not 1. Rounding down would tell a user a photo has 0 days left while it can still be used for most of a day. The day length comes from TimeUnit.DAYS.toMillis(1) instead of a hand-written literal. That needs the java.util.concurrent.TimeUnit import. The ceiling is done with (remainingMillis + dayMillis - 1) / dayMillis, which stays in long arithmetic and only runs when remainingMillis is positive.

Each helper takes the moment as a parameter, with a no-argument variant that passes new Date(). Taking the moment lets a screen evaluate several records against one consistent instant. It also keeps the logic testable without touching the system clock. A null moment is rejected with an IllegalArgumentException. Without that check, hasExpiredAt would quietly return false for a null moment whenever validTime is null, because the && short-circuits, and throw a NullPointerException otherwise. A silent answer in one case and a crash in the other is worse than one clear failure.

I also think about naming, because of how the record is probably handled elsewhere. It implements ICertPhoto for the REST layer, so it may well be serialized by a library that finds properties through bean getters. A no-argument method called isExpired or getRemainingValidDays would likely appear as an extra "expired" or "remainingValidDays" property in the outgoing JSON, which would change what the server receives. To avoid that, the names are hasExpired, hasExpiredAt, remainingValidDaysAt and remainingValidDays. None of them starts with "is" or "get", and the ones that take a Date parameter are not bean getters anyway. None is marked @Override, since ICertPhoto does not declare them and the class must not depend on changing that interface.

The parcel format stays exactly as it is. The Parcel constructor and writeToParcel handle the fields in one fixed order, and other parcelables read this record in the middle of their own data. OrderItem and the by-code response both call readParcelable with CertPhoto's class loader, so any change to the order or the field count would break them. The helpers are computed from validTime and store nothing.

The existing accessors keep their behaviour. getValidTime still returns the stored Date unchanged, and setValidTime still assigns it. The fragment that reads getPictureNo is unaffected. The header comment at the top of the file lists what the class holds and does, so it gains a sentence about the validity helpers to stay accurate.

Two examples make the behaviour concrete. Take validTime at 2024-03-10 12:00 and a check at 2024-03-09 00:00. The remainder is 36 hours, which is 129,600,000 ms against a day of 86,400,000 ms. hasExpiredAt returns false and remainingValidDaysAt returns 2. Today the same record gives the caller only the raw Date, and the caller must reach those numbers alone. Now check the same record at 2024-03-11 00:00. The moment is after validTime, so hasExpiredAt returns true, and the remainder is negative, so remainingValidDaysAt returns 0. With validTime null, hasExpiredAt returns false for any non-null moment and remainingValidDaysAt returns null.

A test should pin down these boundaries. At exactly validTime, hasExpiredAt is false and remainingValidDaysAt is 0. One millisecond later, hasExpiredAt is true. One millisecond before, the count is 1, because partial days round up. Exactly 24 hours before, the count is also 1, and 24 hours plus one millisecond before, it is 2. A null validTime gives false and null. A null moment throws IllegalArgumentException from both methods that take a moment. A round trip through a Parcel should also show that the helpers give the same answers before and after, since validTime travels through ParcelUtils.writeDate and readDate.

Nothing else needs to change. The four places are the header comment, the new import, the documentation on the validTime field, and the helper methods placed right after setValidTime. Keeping the helpers beside the valid time accessors keeps everything that interprets validTime in one region of the class.

@@ -4,7 +4,8 @@
  * It implements ICertPhoto for the REST layer and Parcelable so a record can be passed between
  * Android components. The Parcel constructor and writeToParcel handle the fields in one fixed
  * order. The two arrays are carried as lists inside the parcel and turned back into arrays when
- * read.
+ * read. Helpers on the valid time tell whether the record has expired at a given moment and how
+ * many days of validity remain, counting a partly used day as a full one.
  */
 package com.quaroren.asclient.entities;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 证件照实现类.
@@ -33,6 +35,10 @@
      * This is a boxed Boolean, so besides true and false it may be null when never set.
      */
     private Boolean isReceipt;
+    /**
+     * Last moment the photo is accepted. A null value means no expiry is known, and the validity
+     * helpers then treat the record as never expired.
+     */
     private Date validTime;// 有效日期
     private String password;// 密码
     private ProcessResult processResult;// 处理结果
@@ -201,6 +207,57 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Tells whether the photo has expired at the given moment. A record without a valid time never
+     * expires. The valid time itself still counts as valid; only a later moment is expired.
+     *
+     * @param now the moment to check against, must not be null
+     * @return true if a valid time is set and now lies after it
+     */
+    public boolean hasExpiredAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        return validTime != null && now.after(validTime);
+    }
+
+    /**
+     * Same as {@link #hasExpiredAt(Date)} for the current system time.
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
+    /**
+     * Counts the days of validity left at the given moment. A partly used day counts as a full
+     * day, so a photo valid for another 36 hours has 2 days left. Once the valid time is reached
+     * or passed the count is 0, although the photo only counts as expired after the valid time.
+     *
+     * @param now the moment to count from, must not be null
+     * @return the remaining days, or null if no valid time is set
+     */
+    public Long remainingValidDaysAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (validTime == null) {
+            return null;
+        }
+        long remainingMillis = validTime.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (remainingMillis + dayMillis - 1) / dayMillis;
+    }
+
+    /**
+     * Same as {@link #remainingValidDaysAt(Date)} for the current system time.
+     */
+    public Long remainingValidDays() {
+        return remainingValidDaysAt(new Date());
+    }
+
     @Override
     public List<String> getDistricts() {
         return districts;
